When a report entry field is imported, the two-word option names are understood in only one written form each. The no-box border style is recognised only as a single string, `NO BOX`, while the keep-space display type is recognised only as two separate words, `KEEP` then `SPACE`. The other form of each is silently ignored, so the field loses its setting.

Please accept both forms for both options, and also an underscore or extra blanks between the words. Blanks or underscores around border style, display type and justification names should not matter either. Everything recognised today must keep working.

The entry field import reads three properties whose value is a name from a small fixed set: border style, display type and justification. Two of those sets contain a two-word name, and the present code reads those two names in opposite ways. For the border style it calls `loadString` once and compares the result with `NO BOX`. For the display type it calls `loadString`, compares the result with `KEEP`, and then fetches a further token whose word has to be `SPACE`.

Each choice works for one spelling and misses the other. Given `DISPLAY TYPE` with the single string `KEEP SPACE`, `tipo` holds the whole text. It equals neither `KEEP`, `PREFORMATTED` nor `COLLAPSE`, so no setter runs and nothing is rejected. The present comment even states that any other type string leaves the display type unchanged. The field ends up with whatever display type it had before, and the person importing the report gets no hint from this branch.

The border side fails the other way round. If the source has `NO` and `BOX` as separate words, `loadString` presumably returns `NO`, as it must return `KEEP` for the display type check to work at all. `NO` matches neither `BOXED` nor `NO BOX`, so the style is not set. `BOX` is also still waiting in the token stream, where it is probably taken for the next property keyword and refused, which would cost the field more than its border style. I would want to confirm that last part against the common property handling, but the lost style is plain from the comparison itself.

The cleanest cure is one routine that reads an option name and knows which two-word name is possible at that point. I call it `loadOptionName` and pass it `NO BOX` or `KEEP SPACE`. It reads the string, tidies it, and if what it has is only the first word of the expected pair, it looks at one more token. If that token is the second word, it returns the full two-word name. The callers then compare against one value and need not care how the name was written.

I considered copying the `KEEP` lookahead into the border branch and adding a `KEEP SPACE` comparison to the display branch. That would be short, but it leaves two copies of the lookahead and pushback, and the underscore and blank handling would have to be repeated next to each of them. Joining words inside the token manager would be worse, because other imports probably depend on where `loadString` stops. Keeping the knowledge here limits the effect to the properties that need it.

The tidying step turns every run of whitespace and underscores into one blank and trims the ends. The underscore deserves acceptance because the bean types themselves spell these values `NO_BOX` and `KEEP_SPACE`, so it is a natural thing for someone to write. With this, `no_box` becomes `no box`, and the comparison that ignores case matches it. I do not drop separators altogether, so a run-together `NOBOX` stays unrecognised, as it is now.

Justification has no two-word name, so it needs no lookahead, but it should get the same tidying. Otherwise a padded ` BOXED ` would be accepted while a padded ` LEFT ` would still fail its comparison, which is hard to explain to anyone. It is a small widening: a justification that matches today gives the same result, and one that fails only because of surrounding blanks or underscores now matches.

Pushback is where a mistake would hurt. When `KEEP` is followed by some other word, the present code calls `ungetToken` so that the word can be read again, and sets no display type. The new routine does the same and returns `KEEP`, which matches none of the names compared afterwards. When there is no further token, the present code pushes nothing back, and neither do I. `NO` followed by something other than `BOX` gets the same treatment, so the following word remains available, just as it does now when the border branch never looks at it.

The old display branch stores the lookahead token in `tk`, while the routine keeps it in a local variable. That branch never rejects the property because of its second word, so `tk` is not needed there to describe a failure. The routine declares `throws Exception` because I do not want to assume which exceptions the token manager declares. Its calls stay inside the constructor's existing exception handling, and the method is private, so that broad clause reaches nobody else.

For callers, the construction stays as it is. `ReportSectionObj` creates the object with the token manager, errors, lines, import data, entry field and conversion factor, and that signature does not move. What it can notice is that some fields now arrive with a border style, display type or justification they used to lose. The comments describing the accepted forms have to follow, since the present one says `KEEP` must be followed by the word `SPACE`.

As a worked case, take the border style string `NO_BOX`. Today `str` is `NO_BOX`, both comparisons fail and `setBorderStyle` is not called. Under the new lines the text is tidied to `NO BOX`, its first-word check against `NO` fails because the name is already complete, and the style becomes `BorderStyle.NO_BOX`. For the separate words `KEEP` and `SPACE`, both versions give `DisplayType.KEEP_SPACE`.

A test should feed each two-word option as one string, as two words and with an underscore, in mixed case, and check the bean value each time. It should also pin the pushback: `KEEP` followed by another property keyword must leave the display type alone and still load that next property, and the same goes for `NO`. Finally, the one-word names, plain and padded, should be checked for all three properties, so that the shared tidying cannot quietly break the common spellings.

@@ -4,6 +4,9 @@
  * spacing, hyperlink and PRINT IF REPEAT are parsed here. Every other keyword is pushed back for
  * the inherited loadProperty. Rejections are logged as warnings, other exceptions become
  * InternalErrorException, and setFont runs last.
+ * The names of border styles, display types and justifications are compared without regard to
+ * case or to surrounding blanks and underscores. The two-word names NO BOX and KEEP SPACE may be
+ * written as one string, with blanks or underscores between the words, or as two separate words.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -25,6 +28,16 @@
      * in messages.
      */
     private Vector lines;
+
+    /**
+     * The only border style name made of two words, as loadOptionName returns it.
+     */
+    private static final String NO_BOX_NAME = "NO BOX";
+
+    /**
+     * The only display type name made of two words, as loadOptionName returns it.
+     */
+    private static final String KEEP_SPACE_NAME = "KEEP SPACE";
 
 	public ReportEntryFieldObj(TokenManager tm, Errors errors, Vector lines, ImpAcb acb, ReportEntryField f, int rptFactor) throws InternalErrorException {
 		super(tm,errors,lines,acb,f, rptFactor);
@@ -44,11 +57,13 @@
 		            if ((tk = this.tm.getToken()) != null && tk.getToknum() == COLOR) {
 		                f.setBorderColor(new ForegroundColorType(this.tm.loadInt()));
 		            } else if (tk != null && tk.getToknum() == STYLE) {
-	                    String str = this.tm.loadString();
+	                    // NO BOX may come as one string or as two words; any other style name
+	                    // leaves the border style unchanged without rejecting the property.
+	                    String str = loadOptionName(NO_BOX_NAME);
 	                    // Boxed
 	                    if (str.equalsIgnoreCase("BOXED")) {
 	                        f.setBorderStyle(new BorderStyle(BorderStyle.BOXED));
-	                    } else if (str.equalsIgnoreCase("NO BOX")) {
+	                    } else if (str.equalsIgnoreCase(NO_BOX_NAME)) {
 	                        f.setBorderStyle(new BorderStyle(BorderStyle.NO_BOX));
 	                    }
 		            } else if (tk != null && tk.getToknum() == WIDTH) {
@@ -60,17 +75,13 @@
 				case DISPLAY:
 		    	    if ((tk = this.tm.getToken()) != null) {
 			            if (tk.getToknum() == TYPE) {
-			                String tipo = this.tm.loadString();
-			                // KEEP must be followed by the word SPACE, and a different next word
-			                // is pushed back without setting a display type. PREFORMATTED and
-			                // COLLAPSE need no second word, and any other type string leaves the
-			                // display type unchanged without rejecting the property.
-			                if (tipo.equalsIgnoreCase("KEEP") && (tk = this.tm.getToken()) != null) {
-			                    if (tk.getWord().equalsIgnoreCase("SPACE"))
-			                        f.setDisplayType(new DisplayType(DisplayType.KEEP_SPACE));
-			                    else
-			                        this.tm.ungetToken();
-			                } else if (tipo.equalsIgnoreCase("PREFORMATTED"))
+			                String tipo = loadOptionName(KEEP_SPACE_NAME);
+			                // KEEP SPACE may come as one string or as two words. KEEP alone, like
+			                // any other unknown type string, leaves the display type unchanged
+			                // without rejecting the property.
+			                if (tipo.equalsIgnoreCase(KEEP_SPACE_NAME))
+			                    f.setDisplayType(new DisplayType(DisplayType.KEEP_SPACE));
+			                else if (tipo.equalsIgnoreCase("PREFORMATTED"))
 			                    f.setDisplayType(new DisplayType(DisplayType.PREFORMATTED));
 			                else if (tipo.equalsIgnoreCase("COLLAPSE"))
 			                    f.setDisplayType(new DisplayType(DisplayType.COLLAPSE));
@@ -80,7 +91,8 @@
 			    	    found = false;
 			    	break;
 				case JUSTIFICATION: {
-					String tmp = this.tm.loadString();
+					// All justification names are single words, so no second word is looked for.
+					String tmp = normalizeOptionName(this.tm.loadString());
 					if (tmp.equalsIgnoreCase("CENTER"))
 						f.setJustification(new Justification(Justification.CENTER));
 					else if (tmp.equalsIgnoreCase("LEFT"))
@@ -185,4 +197,30 @@
 		// exception is thrown above.
 		setFont(f);
 	}
+
+	/**
+	 * Reads an option name where one of the possible names has two words. If only the first of
+	 * these words is read, the next token is examined: the second word completes the name, any
+	 * other word is pushed back and the first word is returned alone.
+	 */
+	private String loadOptionName(String twoWordName) throws Exception {
+		String name = normalizeOptionName(this.tm.loadString());
+		int blank = twoWordName.indexOf(' ');
+		if (!name.equalsIgnoreCase(twoWordName.substring(0, blank)))
+			return name;
+		Token next = this.tm.getToken();
+		if (next == null)
+			return name;
+		if (next.getWord().equalsIgnoreCase(twoWordName.substring(blank + 1)))
+			return twoWordName;
+		this.tm.ungetToken();
+		return name;
+	}
+
+	/**
+	 * Turns each run of blanks and underscores into one blank and drops those at both ends.
+	 */
+	private static String normalizeOptionName(String text) {
+		return text.replaceAll("[\\s_]+", " ").trim();
+	}
 }
